Only the copy path protects against objects that belong to a Realm opened on another thread. The two insert paths (plain insert and insertOrUpdate) never look at the owning thread. Suppose such an object comes from a Realm with the same path. Both insert paths quietly hand back its row index, which belongs to another thread's view of the file, and the caller then uses it here.

All three write paths should treat a foreign-thread object the same way copyOrUpdate does today: reject it with the existing IllegalArgumentException and message. They should do this before any shortcut or row creation, so that inserts cannot link rows taken from another thread.

Today the three static write entry points decide differently whether an incoming Crewmember is "already ours". copyOrUpdate first checks that the object is a RealmObjectProxy with a non-null realm. It then compares `threadRealm.threadId` with `realm.threadId` and throws IllegalArgumentException on a mismatch. Only after that does it compare paths and return the object unchanged. insert and insertOrUpdate use a single compound condition instead: proxy, non-null realm, equal path. When it holds, they return `realmGet$proxyState().row.getIndex()`. The thread is never consulted.

That gap is the bug. Take an object managed by a Realm on a background thread, on the same file as the caller's Realm. Passing it to copyOrUpdate throws IllegalArgumentException ("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."). Passing it to insert or insertOrUpdate returns, say, row index 3, read from a row handle that belongs to the other thread. The caller is probably list-insertion code that links crew rows into a cruise, so that index is then used in the current thread's transaction. The current thread may not even see that version of the row. The same object is rejected on one path and silently accepted on the other two.

The other foreign-thread case is a different path. Here insert falls through the shortcut, creates a fresh row and records it in the cache before reading any field. The first getter then probably fails the proxy's own validity check. That leaves an empty row behind and an IllegalStateException instead of the copy path's IllegalArgumentException.

I want one rule shared by all three methods, rather than three hand-maintained copies of the same condition. So I am pulling the decision into a small private static helper that takes the target realm and the object. For a non-proxy, or a proxy whose proxyState has no realm, it returns false. When the owning realm's threadId differs from the target's, it throws the existing IllegalArgumentException with the exact message copyOrUpdate uses now. Otherwise it returns whether the paths are equal. copyOrUpdate then returns the object when the helper says true. insert and insertOrUpdate return the existing row index in that case, exactly as before.

I considered just pasting the thread check into the two insert shortcuts. But the condition has already drifted once between these methods, and keeping it in one place is what prevents that from happening again. I also keep the order: thread first, then path. That preserves copyOrUpdate's current behaviour, where a cross-thread object is rejected even when its path matches. The message text stays identical, so anything matching on it keeps working.

Edge cases. An unmanaged Crewmember (not a proxy) still falls through to row creation in all three methods. So does a proxy whose proxyState has a null realm. A same-thread, same-path managed object still short-circuits: insert and insertOrUpdate return its index without touching the cache, and copyOrUpdate returns it as-is. A same-thread object from a different path is still copied field by field. The only behavioural difference is for objects owned by another thread. In insert and insertOrUpdate these now throw IllegalArgumentException before any row is created, where before they either returned a foreign row index or failed later after creating an empty row. The comments on the two insert shortcuts and on copyOrUpdate's check need adjusting to describe the shared rule.

Nothing else in the file needs to change. The helper reads only `realmGet$proxyState().realm`, `threadId` and `getPath()`, all of which the methods already use. The signatures of insert, insertOrUpdate and copyOrUpdate stay as they are, so the cruise proxy's calls compile and behave the same for same-thread objects.

A test should create a managed Crewmember on a background thread's Realm and pass it to insert, to insertOrUpdate and to copyOrUpdate from the main thread. All three should throw IllegalArgumentException, and the crew table's row count should be unchanged afterwards. It should also check three more things. A same-thread managed object passed to insert returns its own row index and leaves the cache empty. An unmanaged object still gets a new row with its fields written. An object from a second Realm file on the same thread is still copied.

@@ -307,13 +307,33 @@
         return new CrewMemberColumnInfo(schemaInfo);
     }
 
+    /**
+     * Shared ownership rule for copyOrUpdate, insert and insertOrUpdate. Returns true when a Realm
+     * with the same path already manages the object, and false for unmanaged objects. Objects
+     * from a Realm on another thread are rejected with IllegalArgumentException before the paths
+     * are compared.
+     */
+    private static boolean isManagedByRealm(Realm realm, Crewmember object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return false;
+        }
+        BaseRealm threadRealm = ((RealmObjectProxy) object).realmGet$proxyState().realm;
+        if (threadRealm == null) {
+            return false;
+        }
+        if (threadRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
+                    " threads cannot be copied into this Realm instance.");
+        }
+        return threadRealm.getPath().equals(realm.getPath());
+    }
+
     // Writes only the fields that are not null
     public static long insert(Realm realm, Crewmember object, Map<RealmModel, Long> cache) {
         // An object already managed by a Realm with the same path is not written again; its row
-        // index is returned and the cache is left unchanged.
-        if (object instanceof RealmObjectProxy
-                && ((RealmObjectProxy)object).realmGet$proxyState().realm != null
-                && ((RealmObjectProxy)object).realmGet$proxyState().realm.getPath().equals(realm.getPath())) {
+        // index is returned and the cache is left unchanged. An object managed on another thread
+        // is rejected, as in copyOrUpdate, instead of having its row index reused.
+        if (isManagedByRealm(realm, object)) {
             return ((RealmObjectProxy)object).realmGet$proxyState().row.getIndex();
         }
         // Column keys come from the schema after checkIndices rather than from a parameter, so
@@ -420,19 +440,10 @@
      * and returns a fresh proxy bound to that row.
      */
     public static Crewmember copyOrUpdate(Realm realm, CrewMemberColumnInfo columnInfo, Crewmember object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        if (object instanceof RealmObjectProxy) {
-            if (((RealmObjectProxy) object).realmGet$proxyState().realm != null) {
-                BaseRealm threadRealm = ((RealmObjectProxy) object).realmGet$proxyState().realm;
-                // Objects from a Realm on another thread are rejected with
-                // IllegalArgumentException before the paths are compared.
-                if (threadRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
-                            " threads cannot be copied into this Realm instance.");
-                }
-                if (threadRealm.getPath().equals(realm.getPath())) {
-                    return object;
-                }
-            }
+        // Objects from a Realm on another thread are rejected with IllegalArgumentException
+        // before the paths are compared.
+        if (isManagedByRealm(realm, object)) {
+            return object;
         }
         BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         // The cache maps source objects to their copies, so an object reached twice in one copy
@@ -485,10 +496,9 @@
     // Writes every field, storing null where the object has none
     public static long insertOrUpdate(Realm realm, Crewmember object, Map<RealmModel, Long> cache) {
         // Same shortcut as in insert: an object already managed under the same path only reports
-        // its existing row index.
-        if (object instanceof RealmObjectProxy
-                && ((RealmObjectProxy)object).realmGet$proxyState().realm != null
-                && ((RealmObjectProxy)object).realmGet$proxyState().realm.getPath().equals(realm.getPath())) {
+        // its existing row index, and one managed on another thread is rejected before any row is
+        // created.
+        if (isManagedByRealm(realm, object)) {
             return ((RealmObjectProxy)object).realmGet$proxyState().row.getIndex();
         }
         Table table = realm.schema.getTable(Crewmember.class);
